The status label on the chosen-order card spells out the same text colour and border calls for each status, and the same visibility call twice. Remove that repetition so the two looks cannot drift apart, while every order keeps showing exactly as it does today.

When an order has data, the binding code handles the status label in two steps. It first picks between two setVisibility calls depending on Str.notEmpty, then picks between two pairs of calls on payStatusTv. Both pairs do the same thing, setTextColor with a parsed hex colour and then setBackgroundResource with a drawable; only the values differ. Nothing ties a text colour to its border, so someone adjusting one branch can easily change half of a pair or leave the other branch behind.

I want the condition to choose values and a single place to apply them. A small private method, stylePayStatus, takes the hex string and the drawable id and makes both calls, so each branch becomes one line that reads as a complete look. I considered moving the whole status handling into a method that receives the status, but that also shifts the text and the fixed-string comparison without removing any further repetition. Two separate conditional expressions, one for the colour and one for the drawable, would test the same condition twice and split the pair again. For visibility a single conditional expression is enough, since only the argument varies.

Take a sourceStatus of "Done": today the label is VISIBLE with text colour #9b9b9b and the shape_bg_corner_bababa background, and the new lines give the same. An empty status is INVISIBLE and still receives that gray styling, before and after. The fixed status string keeps #ff8c28 with shape_bg_corner1_ff8c28. The comparison keeps the literal on the left, so a null status still falls into the gray branch there.

The method is private and the binding signature is untouched, so callers have nothing to adapt, and the comments beside the two conditions remain true. A test should bind the fixed status, another non-empty status and an empty one, checking visibility, text colour and background each time. Binding the fixed status and then another on the same card is also worth pinning down, because both parts of the look must be replaced together.

@@ -44,16 +44,13 @@
             orderTimeTv.setText(entity.tplData.time);
             payStatusTv.setText(entity.tplData.sourceStatus);
             // An empty status is made INVISIBLE, which keeps the label's space in the layout.
-            if(Str.notEmpty(entity.tplData.sourceStatus))payStatusTv.setVisibility(View.VISIBLE);
-            else payStatusTv.setVisibility(View.INVISIBLE);
+            payStatusTv.setVisibility(Str.notEmpty(entity.tplData.sourceStatus) ? View.VISIBLE : View.INVISIBLE);
             // Only the fixed status string, the same one ItemCardOrderList checks, gets orange
             // text and border; every other status, empty included, gets gray.
             if ("\u5f85\u652f\u4ed8".equals(entity.tplData.sourceStatus)) {
-                payStatusTv.setTextColor(Color.parseColor("#ff8c28"));
-                payStatusTv.setBackgroundResource(R.drawable.shape_bg_corner1_ff8c28);
+                stylePayStatus("#ff8c28", R.drawable.shape_bg_corner1_ff8c28);
             } else {
-                payStatusTv.setTextColor(Color.parseColor("#9b9b9b"));
-                payStatusTv.setBackgroundResource(R.drawable.shape_bg_corner_bababa);
+                stylePayStatus("#9b9b9b", R.drawable.shape_bg_corner_bababa);
             }
         } else {
             // Without tplData the order lines are cleared, so nothing is left over from an
@@ -63,6 +60,13 @@
             orderTimeTv.setText("");
             payStatusTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Sets the status label's text color and border together, so that one look is always
+    // replaced as a whole by the other.
+    private void stylePayStatus(String textColor, int backgroundResId) {
+        payStatusTv.setTextColor(Color.parseColor(textColor));
+        payStatusTv.setBackgroundResource(backgroundResId);
     }
 
     @Override
